The home screen tests repeat the same lookups in several places: the swipe layout cast, the stream that finds the chat bubble service, the deep-link intent and the wait for a product screen. Several behaviours the tests describe are only checked from one side. Nothing checks that a deep-linked product opens once and not again on later homes. Nothing checks that the recently viewed card keeps more than one product in viewing order. Nothing checks that a chat key without the overlay right leads to the permission request. These cases should be covered, and the shared lookups tidied so the new cases read like the existing ones.

The test class drives the theme home screen from app start through a harness, and each test rebuilds the same pieces by hand. The reload test casts the result of findViewById for the swipe layout inline twice, and pull does the same cast again. The chat test finds the floating bubble through a stream over startedServices and stores it in a one-element array so the lambda given to waitFor can write to it. The guest test runs its own loop over the same services to assert that no bubble started. The deep-link test builds the product link from R.string.deep_link3 with "102" and "1" inline. The recently viewed test waits for the product screen with an instanceof check and then waits again for the name.

That repetition is tolerable for one test each. The gaps I want to close reuse exactly those pieces, though, so I first pull them into small private helpers next to home, card, settle and pull. swipe returns the home's SwipeRefreshLayout. chatBubble returns the started FloatingViewService intent or null. teapotLink builds the browsable view intent for product 102. product waits until the top fragment is a FragmentProductDetails whose name starts with a given text, and returns it. recentlyViewed returns the texts of the "Recently viewed" card when it is present and visible, and an empty string otherwise.

The first behavioural gap concerns the deep link. The existing comment says the app opens the product once the home is loaded, and that the product screen then clears the link. The test checks that the shared preference under Tags.TAG_SHARED_PREFERENCE_DEEPLINK falls back to "". It never checks what that clearing is for: a later home must not open the product again. If the home read the link from the launch intent, or from a copy that is not cleared, every return to the home would jump back to the teapot.

My new case launches with the teapot link as a guest and waits for the product screen and the cleared preference. It then goes home, away to search and home again, settling each time. On both homes it asserts that the top fragment is still the home. The search round trip matters because it produces a fresh home fragment, and a new home is where the deep-link check most probably runs. The reload test already uses that round trip for the same reason, to reach "a later home".

The second gap is the order in the recently viewed card. The existing test views only Chef knife and asserts that every other known product name, if present, comes after it. That pins one product to the top, but it cannot tell whether a second view moves the newer product up or appends it. My case reaches a first product without depending on which products the Best sellers card lists. It launches with the teapot link as the signed-in demo user, so the deep link itself opens the Teapot. It waits for the link to be cleared so that going home does not reopen it, then goes home and waits until the recently viewed card mentions Teapot.

From that home the case clicks Chef knife in Best sellers, since the existing test shows that row exists, and goes home again. It waits until the card mentions Chef knife, then asserts that Teapot is still there and that Chef knife comes before it. Take a card text of "Recently viewed Chef knife Teapot": the index of Chef knife is below the index of Teapot and the check passes. If the app appended new views, the text would read "... Teapot Chef knife" and the check would fail.

I wait on contains rather than just on the card being visible. On the return the card may still be drawn from the earlier request before the new response arrives. A plain visibility wait could then read the old text and fail for the wrong reason.

The third gap is the overlay permission. The guest test comment says that without a chat key the home "asks for no overlay permission", and it drains getNextStartedActivity to prove it. That negative is only meaningful if the positive holds: with a chat key and no right to draw overlays, the home does ask. The chat test sets ShadowSettings.setCanDrawOverlays(true) and checks the bubble's extras.

My case sets it to false, launches a store with the same zopim_key and zopim_guest settings, and signs in as the demo user. It waits for the home and settles, drains the started activities, and asserts that one of them carries ACTION_MANAGE_OVERLAY_PERMISSION. I deliberately do not assert whether the bubble service starts anyway. The lines here say nothing about what the app does then, and I do not want to pin behaviour I have only guessed.

Now the refactoring in the existing tests. The reload test's two isRefreshing assertions become assertFalse(swipe(home(main)).isRefreshing()). The off test uses swipe(...).isEnabled(). pull takes its layout from the helper. These are the same expressions, so no assertion changes meaning.

In the chat test, waitFor(() -> chatBubble() != null) followed by Intent chat = chatBubble() replaces the array trick. Both calls filter the same list from startedServices and take the first match, so chat is the same intent the array held. In the guest test, the loop asserting that no started service ends with FloatingViewService becomes assertNull(chatBubble()). That says exactly the same thing: no element matches, so findFirst is empty and orElse gives null.

The existing recently viewed test now waits with product(main, "Chef knife"). Its card wait becomes a wait for recentlyViewed(main) to be non-empty, and it reads the text through the same helper. The helper returns texts only when the card is non-null and VISIBLE, which was the old wait condition word for word. A visible card always includes its title, so the text cannot be empty there. The loop over the other product names stays as it is.

The existing deep-link test keeps its resolveActivity assertion against SupplierIDScreen, its argument checks on Tags.Product_id and Tags.Sku_id, and its name and preference waits. Only the intent now comes from teapotLink, which builds the identical action, data and category.

Some edge cases remain. ShadowSettings state is static, but Robolectric resets shadows between tests, so the false setting cannot leak into the chat test. In the deep-link cases, launch with the link and a no-op dialog callback is used exactly as the existing test uses it. Combining it with loginAs instead of loginAsGuest probably follows the same start-up path, because the link is held until the home loads whoever signs in. The product helper reads mTextViewProductName only after the instanceof check, just as the existing waits do.

What the new tests pin down is narrow. A cleared deep link stays cleared across later homes. The recently viewed card lists the latest view first and keeps the earlier one. A chat key without the overlay right triggers the permission screen. Everything the existing tests asserted is still asserted with the same conditions.

@@ -76,11 +76,43 @@
 
     /** What a pull on the home's list does: the spinner starts and the refresh listener runs. */
     private static void pull(FragmentHomeNewTheme_copy home) throws Exception {
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.getView().findViewById(R.id.fragment_home_swipeToRefresh);
+        SwipeRefreshLayout swipe = swipe(home);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** The home's pull-to-refresh layout. */
+    private static SwipeRefreshLayout swipe(FragmentHomeNewTheme_copy home) {
+        return (SwipeRefreshLayout) home.getView().findViewById(R.id.fragment_home_swipeToRefresh);
+    }
+
+    /** The chat bubble service the app has started, or null. */
+    private static Intent chatBubble() {
+        return AppHarness.startedServices().stream()
+                .filter(i -> i.getComponent().getClassName().endsWith("FloatingViewService")).findFirst().orElse(null);
+    }
+
+    /** The product link that Share makes for the teapot (product 102). */
+    private static Intent teapotLink() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.deep_link3, "102", "1")));
+        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        return link;
+    }
+
+    /** Waits for the product screen to show the product whose name starts with the given one. */
+    private static FragmentProductDetails product(MainActivity main, String name) {
+        waitFor(() -> top(main) instanceof FragmentProductDetails
+                && ((FragmentProductDetails) top(main)).mTextViewProductName.getText().toString().startsWith(name));
+        return (FragmentProductDetails) top(main);
+    }
+
+    /** The texts of the home's recently viewed card while it shows, or "" while it is missing or hidden. */
+    private static String recentlyViewed(MainActivity main) {
+        View recent = card(main, "Recently viewed");
+        return recent != null && recent.getVisibility() == View.VISIBLE ? texts(recent) : "";
     }
 
     // reload broadcast, pull to refresh: the "verticalview" broadcast redraws the home from its saved copy; the first home,
@@ -102,7 +134,7 @@
 
         View before = card(main, "Top picks");
         pull(home(main));
-        assertFalse(((SwipeRefreshLayout) home(main).getView().findViewById(R.id.fragment_home_swipeToRefresh)).isRefreshing());
+        assertFalse(swipe(home(main)).isRefreshing());
         waitFor(() -> true);
         assertSame(before, card(main, "Top picks"));
         main.sendBroadcast(new Intent("verticalview"));
@@ -116,7 +148,7 @@
         waitFor(() -> card(main, "Top picks") != null);
         pull(home(main));
         waitFor(() -> card(main, "Best sellers") != null);
-        assertFalse(((SwipeRefreshLayout) home(main).getView().findViewById(R.id.fragment_home_swipeToRefresh)).isRefreshing());
+        assertFalse(swipe(home(main)).isRefreshing());
     }
 
     // pull to refresh: a store whose pull-to-refresh setting is "0" has the pull off on its homes.
@@ -129,7 +161,7 @@
         waitFor(() -> top(off) instanceof FragmentSearchScreen);
         off.mImageViewHome.performClick();
         waitFor(() -> top(off) instanceof FragmentHomeNewTheme_copy && top(off).getView() != null);
-        assertFalse(home(off).getView().findViewById(R.id.fragment_home_swipeToRefresh).isEnabled());
+        assertFalse(swipe(home(off)).isEnabled());
     }
 
     // recently viewed request: a signed-in user's home asks for the recently viewed products; a product just viewed
@@ -140,25 +172,40 @@
         AppHarness.loginAs(main, "demo@demo.test", "demo123");
         waitFor(() -> card(main, "Best sellers") != null);
         clickRow(findText(card(main, "Best sellers"), "Chef knife"));
-        waitFor(() -> top(main) instanceof FragmentProductDetails);
-        FragmentProductDetails details = (FragmentProductDetails) top(main);
-        waitFor(() -> details.mTextViewProductName.getText().toString().startsWith("Chef knife"));
-        main.mImageViewHome.performClick();
-        waitFor(() -> card(main, "Recently viewed") != null && card(main, "Recently viewed").getVisibility() == View.VISIBLE);
-        String recent = texts(card(main, "Recently viewed"));
+        product(main, "Chef knife");
+        main.mImageViewHome.performClick();
+        waitFor(() -> !recentlyViewed(main).isEmpty());
+        String recent = recentlyViewed(main);
         assertTrue(recent, recent.contains("Chef knife"));
         for (String other : new String[]{"Mug", "Teapot", "T-shirt", "Engraved pen", "Notebook", "Hoodie", "Tea towel"}) {
             assertTrue(recent, !recent.contains(other) || recent.indexOf(other) > recent.indexOf("Chef knife"));
         }
     }
 
+    // recently viewed request: products viewed one after another stay in the card, the latest first.
+    @Test
+    public void recentlyViewedCardListsLatestViewFirst() {
+        MainActivity main = AppHarness.launch(teapotLink(), "1", dialog -> { });
+        AppHarness.loginAs(main, "demo@demo.test", "demo123");
+        product(main, "Teapot");
+        waitFor(() -> "".equals(main.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_DEEPLINK, 0).getString("deeplink", "")));
+        main.mImageViewHome.performClick();
+        waitFor(() -> recentlyViewed(main).contains("Teapot"));
+        clickRow(findText(card(main, "Best sellers"), "Chef knife"));
+        product(main, "Chef knife");
+        main.mImageViewHome.performClick();
+        waitFor(() -> recentlyViewed(main).contains("Chef knife"));
+        String recent = recentlyViewed(main);
+        assertTrue(recent, recent.contains("Teapot"));
+        assertTrue(recent, recent.indexOf("Chef knife") < recent.indexOf("Teapot"));
+    }
+
     // deep link open: the product link that Share makes is routed to the app's launcher; the app starts as
     // usual and opens that product once the home is loaded; the product screen then clears it.
     @Test
     public void deepLinkOpensProductAfterHomeLoads() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.deep_link3, "102", "1")));
-        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = teapotLink();
         assertEquals(SupplierIDScreen.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         MainActivity main = AppHarness.launch(link, "1", dialog -> { });
         loginAsGuest(main);
@@ -170,6 +217,25 @@
         waitFor(() -> "".equals(main.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_DEEPLINK, 0).getString("deeplink", "")));
     }
 
+    // deep link open: once the product screen has cleared the link, later homes open no product.
+    @Test
+    public void deepLinkOpensProductOnlyOnce() {
+        MainActivity main = AppHarness.launch(teapotLink(), "1", dialog -> { });
+        loginAsGuest(main);
+        product(main, "Teapot");
+        waitFor(() -> "".equals(main.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_DEEPLINK, 0).getString("deeplink", "")));
+        main.mImageViewHome.performClick();
+        waitFor(() -> card(main, "Best sellers") != null);
+        settle();
+        assertTrue(top(main) instanceof FragmentHomeNewTheme_copy);
+        main.mImageViewSearch.performClick();
+        waitFor(() -> top(main) instanceof FragmentSearchScreen);
+        main.mImageViewHome.performClick();
+        waitFor(() -> card(main, "Best sellers") != null);
+        settle();
+        assertTrue(top(main) instanceof FragmentHomeNewTheme_copy);
+    }
+
     // floating chat bubble: with the store's guest-chat setting "1" and a chat key, a signed-in user's home starts
     // the chat bubble with the user's name, email and phone.
     @Test
@@ -177,10 +243,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = AppHarness.launchAt(AppHarness.storeWith("zopim_key", "chat-key", "zopim_guest", "1"));
         AppHarness.loginAs(main, "demo@demo.test", "demo123");
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = AppHarness.startedServices().stream()
-                .filter(i -> i.getComponent().getClassName().endsWith("FloatingViewService")).findFirst().orElse(null)) != null);
-        Intent chat = started[0];
+        waitFor(() -> chatBubble() != null);
+        Intent chat = chatBubble();
         assertEquals("1", chat.getStringExtra("startzopim"));
         assertEquals("chat-key", chat.getStringExtra("startzopimkey"));
         assertEquals("Dana Demo", chat.getStringExtra("startzopimname"));
@@ -188,6 +252,23 @@
         assertEquals("5550123", chat.getStringExtra("startzopimphone"));
     }
 
+    // floating chat bubble: with a chat key but no right to draw over other apps, the home asks for the overlay
+    // permission.
+    @Test
+    public void chatKeyWithoutOverlayRightAsksForPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = AppHarness.launchAt(AppHarness.storeWith("zopim_key", "chat-key", "zopim_guest", "1"));
+        AppHarness.loginAs(main, "demo@demo.test", "demo123");
+        waitFor(() -> card(main, "Best sellers") != null);
+        settle();
+        boolean asked = false;
+        Intent activity;
+        while ((activity = shadowOf(main).getNextStartedActivity()) != null) {
+            asked |= android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(activity.getAction());
+        }
+        assertTrue(asked);
+    }
+
     // floating chat bubble, close ad, recently viewed request (guest): without a chat key the home starts no chat bubble and asks for no
     // overlay permission; the ad's close icon hides the ad; a guest's home skips the recently
     // viewed request, so that card is empty and hidden.
@@ -201,9 +282,7 @@
         assertNull(card(main, "Recently viewed"));
         ViewGroup cards = (ViewGroup) home(main).getView().findViewById(R.id.fragment_home_new_theme_linear_top_main);
         assertEquals(View.GONE, cards.getChildAt(cards.getChildCount() - 1).getVisibility());
-        for (Intent started : AppHarness.startedServices()) {
-            assertFalse(started.getComponent().getClassName().endsWith("FloatingViewService"));
-        }
+        assertNull(chatBubble());
         Intent activity;
         while ((activity = shadowOf(main).getNextStartedActivity()) != null) {
             assertFalse(activity.toString(), android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(activity.getAction()));
